The presenter records when a page's data expires: it computes the time from the page's cache settings and writes it to the page cache. Nothing acts on it. A user who leaves the page and comes back much later still sees stale cards, and the same happens when the network drops and then returns. The page-visible and network-connected hooks do nothing. Coming back to a page whose first-page data has expired should reload it automatically, without showing the error view when offline. Callers that do not want this should be able to turn it off.

Today setExpiredTime turns a page's IHttpRequestCacheTime into two values. The expire time is read as minutes, so 5 gives an expiredDuration of 300000 ms. The absolute expiredTime is the current time plus that duration. Both are written to PageCache under the URL key and its "_expired" key. That only happens when there is no cache-time source or its timestamp is 0. With a null source both values are -1, and resetExpiredTime relies on that when onRefreshData runs. Nothing in the presenter ever reads the expiry back. The lifecycle hooks onPageVisible and onNetConnected are empty. That is where a returning user or a restored connection would be noticed.

The gap is that stale data stays up forever unless the user pulls to refresh. That is the kind of feature this presenter owns, because it already drives refreshes through onRefreshData and already computes the expiry. The natural fix is to remember the first page's absolute expiry inside the presenter when setExpiredTime writes it. Then, when the page becomes visible or the network comes back, the presenter reloads if that time has passed.

I keep the value in a field, mPageExpiredTime, instead of reading it back from PageCache. The file only ever writes to PageCache through setCacheTime, and I don't want to depend on a read API I haven't confirmed there. The presenter already sees every write, so mirroring it locally costs one assignment. The field is volatile. It is probably written from the request callback that leads to handleResult, and it is read from the lifecycle hooks, which are probably called on the main thread.

Only the page URL matters. setExpiredTime is also called for later pages with requestResult.url, so the assignment happens only when refresh equals mConfig.getPageUrl(). A null refresh or a null page URL just never matches. I also store only positive expiries. An expire time of 0 gives expiredDuration 0 and an expiredTime equal to "now". Treating that as expired would make every return to the page reload it, which is surely not what a zero cache time means. So a duration of 0 or less stores -1, meaning "no expiry known". The write sits inside the same condition as the PageCache writes. When the cache timestamp is non-zero, the remembered expiry keeps its old value just as the cache keys do, and I adjust that comment so it stays true.

The reset path stays consistent without further work. onRefreshData calls resetExpiredTime, which calls setExpiredTime with the page URL and a null source. That path now sets mPageExpiredTime to -1. A refresh triggered by expiry therefore clears the expiry before its request goes out. A second onPageVisible while that request is in flight finds nothing expired and cannot start another reload. The new expiry arrives only when the fresh first page is handled.

Both hooks go through one private helper, refreshIfExpired. It returns early when the option is off or when isPageExpired says no. isPageExpired is true only for a positive stored time that the clock has reached, using >=. The helper then checks the network with the same NetWorkTypeUtils.getAvailableNetWorkInfo(CardContext.getContext()) call that onRefreshData uses. It matters that this check comes first. Calling onRefreshData while offline would show the error view on a page the user merely returned to. Returning early instead keeps the expiry, so the later onNetConnected call picks it up and reloads. After that the helper simply calls onRefreshData. That request is marked refresh = true with refreshType 1, so buildCardModels binds instead of appending and the page restarts from its first page as a manual refresh would.

I considered reloading only onPageVisible and leaving onNetConnected alone. Then a page that expired while offline would stay stale until the user left and came back. Handling both hooks through the same helper costs nothing. I also considered putting the option on BasePageConfig, but I would have to invent a config accessor I can't confirm exists. A setter on the presenter, setRefreshOnExpired, is self-contained. BaseV3PageNew constructs the presenter directly as new PagePresenter(this, mPageConfig), so it can call the setter right after if it wants the old behaviour.

The default is on. The point is that stale pages refresh, and an opt-in flag nobody sets would leave the page as it is now. Callers will notice that onPageVisible and onNetConnected can now start a request and toggle the loader once the first page has a positive expiry. A page whose PageBase reports no expiry, or a timestamp other than 0, behaves exactly as today, because mPageExpiredTime stays at -1. isPageExpired is protected so a subclass can consult it. The setter is public because the page class has to reach it.

Here is an example. The first page arrives at t = 1000000 with an expire time of 5 and a cache timestamp of 0. Today PageCache gets 1300000 under the URL key and 300000 under its "_expired" key, and nothing else happens. If the user comes back at t = 1200000 or at t = 2000000, the page shows the same cards. With the change, mPageExpiredTime becomes 1300000. At t = 1200000 onPageVisible does nothing. At t = 1300000 or later, with a network, it calls onRefreshData. That first writes -1 for both keys and the field, and then loads the page URL with refresh true. Without a network at that moment nothing happens, and the next onNetConnected performs the reload.

A second example covers an expire time of 0. Today that writes expiredTime equal to the current time and a duration of 0. With the change the same values go to PageCache, but the field becomes -1, so visibility never triggers a reload. A result for a later page URL with any expiry leaves the field untouched.

A test should pin down several cases. A positive expiry for the page URL triggers exactly one refresh once the clock passes it. A refresh is not triggered before that moment, for a zero expire time, for a non-zero cache timestamp, or for a next-page URL. Being offline neither refreshes nor shows the error view, and it keeps the expiry for onNetConnected. setRefreshOnExpired(false) restores the current do-nothing behaviour of both hooks.

@@ -43,6 +43,16 @@
     private String TAG = "PagePresenter";
     private CardBuilderHelper mCardBuilderHelper;
     private Handler mHandler;
+    /**
+     * Absolute time in milliseconds at which the first page's data expires, or -1 when no positive
+     * expiry is known. Written by setExpiredTime for the page URL and read when the page becomes
+     * visible again or the network returns.
+     */
+    private volatile long mPageExpiredTime = -1;
+    /**
+     * Whether an expired first page is reloaded on its own; on by default.
+     */
+    private boolean mRefreshOnExpired = true;
 
     public PagePresenter(IPageContract.IView view, BasePageConfig config) {
         this.mSyncRequest = new SyncRequest();
@@ -76,7 +86,7 @@
 
     private void resetExpiredTime() {
         // With a null cache-time source, -1 is written under both the page URL key and its
-        // "_expired" key.
+        // "_expired" key, and the remembered page expiry is cleared as well.
         setExpiredTime(this.mConfig.getPageUrl(), null);
     }
 
@@ -112,6 +122,14 @@
 
     public BasePageConfig getPageConfig() {
         return this.mConfig;
+    }
+
+    /**
+     * Turns the automatic reload of an expired first page on or off. When off, onPageVisible and
+     * onNetConnected do nothing.
+     */
+    public void setRefreshOnExpired(boolean refreshOnExpired) {
+        this.mRefreshOnExpired = refreshOnExpired;
     }
 
     protected void handleResult(RequestResult<Page> requestResult) {
@@ -167,6 +185,8 @@
     }
 
     public void onNetConnected() {
+        // Data that expired while offline is reloaded once the network is back.
+        refreshIfExpired();
     }
 
     public void onPageCreate() {
@@ -179,6 +199,8 @@
     }
 
     public void onPageVisible() {
+        // Returning to a page whose data has expired reloads it from the first page.
+        refreshIfExpired();
     }
 
     public void onRefreshData() {
@@ -199,6 +221,30 @@
         this.mSyncRequest.clear();
     }
 
+    /**
+     * True when a positive expiry is known for the first page and the current time has reached it.
+     */
+    protected boolean isPageExpired() {
+        long expiredTime = this.mPageExpiredTime;
+        return expiredTime > 0 && System.currentTimeMillis() >= expiredTime;
+    }
+
+    private void refreshIfExpired() {
+        if (!this.mRefreshOnExpired || !isPageExpired()) {
+            return;
+        }
+        // Without a network the expiry is kept, so the reload happens on onNetConnected instead
+        // of showing the error view that onRefreshData would show.
+        if (NetWorkTypeUtils.getAvailableNetWorkInfo(CardContext.getContext()) == null) {
+            return;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.log(this.TAG, "page expired, refresh:", this.mConfig.getPageUrl());
+        }
+        // onRefreshData clears the remembered expiry before loading, so this fires only once.
+        onRefreshData();
+    }
+
     protected void setAndPreLoadNextPage(RequestResult<Page> requestResult, boolean isFirstPage) {
         if (requestResult.page != null && requestResult.page.pageBase != null) {
             if (DebugLog.isDebug()) {
@@ -221,7 +267,7 @@
 
     public void setExpiredTime(String refresh, IHttpRequestCacheTime httpRequestCacheTime) {
         // Writes happen only when there is no cache-time source or its timestamp is 0; otherwise
-        // both keys keep their old values.
+        // both keys and the remembered page expiry keep their old values.
         if (httpRequestCacheTime == null || httpRequestCacheTime.getCacheTimestamp() == 0) {
             long expiredTime = -1;
             long expiredDuration = -1;
@@ -233,6 +279,11 @@
             }
             PageCache.get().setCacheTime(refresh, expiredTime);
             PageCache.get().setCacheTime(getExpiredTimeKey(refresh), expiredDuration);
+            // Only the first page's expiry drives the automatic reload; later pages and
+            // non-positive durations leave no expiry to act on.
+            if (refresh != null && refresh.equals(this.mConfig.getPageUrl())) {
+                this.mPageExpiredTime = expiredDuration > 0 ? expiredTime : -1;
+            }
         }
     }
 
